The test helper that reads the visible text of a screen or a list row promises the texts "joined by spaces", but the result is not one clean line. A visible TextView with no text still adds a separator, so the neighbouring words end up two spaces apart. Texts with their own leading or trailing spaces, or with line breaks, are passed through as they are. Row comparisons then fail or need awkward expected strings that depend on layout details. The readings should give each shown text once, with single spaces between words and no line breaks.

Today `text(View)` walks the view tree with `collect`, which appends each visible TextView's `getText()` and then one space to a shared StringBuilder. The finished string is trimmed once at the end. That trim only removes whitespace at the two outer ends of the whole string. Everything in between is kept exactly as it was appended.

That is where the joining goes wrong. Take a row with a visible but empty subtitle, say TextViews holding "Hello", "" and "World". The builder becomes "Hello " + " " + "World ", and trimming gives "Hello  World" with two spaces. A TextView whose own text is "Hello " followed by one holding "World" produces the same doubled space. A TextView showing "Hola\nmundo" comes back with the newline inside. None of this is "joined by spaces", and `rows` inherits all of it, because it builds each row's string with `text(row(list, i).itemView)`. Any test that compares row strings has to mirror how the layout happens to pad or wrap its texts.

What I want is this: each visible TextView contributes its text with the whitespace folded, so line breaks and runs of spaces become single spaces and the ends are trimmed. A text that is empty after folding contributes nothing. The pieces are then joined with exactly one space. For the examples above, the new result is "Hello World" in both of the first two cases and "Hola mundo" in the third. A row whose TextViews are all visible, non-empty and free of extra whitespace reads exactly as before. For example, "Hello" and "World" give "Hello World" under both the old and the new code.

The code already hints at one fix: keep the StringBuilder and post-process its result with a whitespace-collapsing replace. That would fold the double spaces, but it does the folding on the joined string, which is harder to reason about. I prefer to collect the pieces into a `List<String>` and finish with `String.join(" ", parts)`. Then the separator rule is stated once and cannot produce doubles. The per-text folding sits in one small private helper that trims and replaces `\s+` with a single space. `List` and `ArrayList` are already imported, and `String.join` is standard library, so no new imports are needed.

The traversal stays the same. A view that is not `View.VISIBLE` is skipped together with its children. TextViews are read before their children are visited, and `ViewGroup` children are visited in index order, so the order of words in the output does not change. `collect` is private, so changing its parameter from a StringBuilder to a list affects no caller. The public signatures of `text`, `rows`, `row` and `tap` stay as they are. Where a test calls `text` or `rows` through this helper, it gets the same strings as before wherever the texts were already clean. `tap`, `row`, `waitFor` and `page` are untouched, so the navigation test's wait for the apps list and its tap on the first row's icon behave exactly as now.

There are a few edge cases. `TextView.getText()` does not return null, so the helper needs no null branch. A text made only of spaces or newlines folds to "" and is dropped, like an empty one. A root view that is not visible still yields "", as before. A tree with no TextViews at all yields "" from joining an empty list, which matches the old trimmed empty builder. Non-breaking spaces are not matched by `\s` in Java, so they are kept, which is right for text the app deliberately glues together.

Two comments become false or incomplete, so both need mending. The doc comment on `text` should say that texts are joined by single spaces, with whitespace folded and blank texts left out. The doc comment on `rows` should say that each row's texts are read the same way.

A test should pin down three things. First, a row containing a visible empty TextView between two filled ones reads with a single space. Second, a TextView whose text contains a line break reads as one line. Third, a hidden TextView still contributes nothing. These cases cover the doubled separator, the folding inside one text, and the visibility rule that has to survive the rewrite.

@@ -41,7 +41,7 @@
         }
     }
 
-    /** The texts of each row of a list, as its adapter binds them. */
+    /** The texts of each row of a list, as its adapter binds them, each read as {@link #text(View)} reads it. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -69,24 +69,35 @@
         row(list, position).itemView.findViewById(viewId).performClick();
     }
 
-    /** All the visible text of a view and its children, joined by spaces. */
+    /**
+     * All the visible text of a view and its children, joined by single spaces. Line breaks and runs of
+     * whitespace inside a text are folded into single spaces, and texts left empty by that are skipped.
+     */
     public static String text(View view) {
-        StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString().trim();
+        List<String> parts = new ArrayList<>();
+        collect(view, parts);
+        return String.join(" ", parts);
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<String> parts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append(' ');
+            String shown = words(((TextView) view).getText());
+            if (!shown.isEmpty()) {
+                parts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), parts);
             }
         }
     }
+
+    /** The text on one line: trimmed, with its line breaks and runs of whitespace folded into single spaces. */
+    private static String words(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
